When the result of GetUserMessages is decoded, GetUserMessagesResponse accepts any list without looking at what it holds. If an entry is not a UserMessage, nothing fails until some later code reads that entry, far from the response that caused it. A result that is wrong in content should be refused when it is set on the response, with a ClassCastException that names the result element and what was found there, even if nobody would have read the bad entry. A value that is not a list should get an equally clear message. Null results, null entries and valid lists must keep working.

setProperty stores the decoded value with a plain cast to List<UserMessage>. Generics are erased at run time, so that cast only proves that the value is some List. The comment beside it admits that the element type is not verified, and the "unchecked" suppression on the method silences the compiler's warning about exactly this gap. A list with a foreign object in it is therefore accepted as a good response.

The failure then shows up somewhere else. The service client hands the result of getUserMessages straight to its own caller, so the first code to notice is whatever assigns an entry to a UserMessage variable. That code gets a ClassCastException on a line that has nothing to do with decoding, and nothing in it points back to the response element. This method is the last point where the value is still known to be the content of that element, so the check belongs here.

Take a list holding one UserMessage followed by the string "x". Today index 0 takes it, the field refers to it, and reading the second entry as a UserMessage fails later. With the check, setProperty throws a ClassCastException reading "GetUserMessagesResult holds java.lang.String at position 1", given the default element name. If the value is the bare string "x", today's cast already throws, but its message cannot mention the element. The new message is "GetUserMessagesResult is not a list but java.lang.String".

I stay with ClassCastException rather than moving to IllegalArgumentException. It is what a value that is not a list already produces here, and what a bad entry produces later on, so code that handles either keeps the type it knows. The text takes the element name from getResultPropertyName and not from the constant, because that method is protected and a subclass may return a different name; the message should name the element that was really being read.

Another way would be to copy the entries into a fresh ArrayList, casting each one on the way, which would remove the unchecked cast altogether. I decide against it because it swaps the object. The header says the result element is mapped to UserMessageCollection, so the decoded value is probably an instance of that class, and anything that relies on that would get a plain list instead. Skipping bad entries quietly is worse still, since the user would simply miss messages. Checking and then storing the same instance avoids both.

Null needs care in two places. A null value passes the present cast and ends up in the field, so it has to go on doing so; it is the natural form of a response without a result. A null entry inside the list is also accepted today, and reading it as a UserMessage does not throw, so it is not a type error and I let it through. An empty list has nothing to check and is stored as it is. The position in the message counts from zero and includes null entries, so it matches the index a developer would pass to the list.

The check runs to the end before the field is assigned, so a refused value leaves the earlier list in place. The cast that still needs a suppression sits in the helper directly after the check that justifies it, and setProperty no longer needs its own. The header comment should state the new refusal next to the one for a bad index. One visible effect is that a caller who only counts the messages now also fails on a bad list. How the envelope and the invoking code pass on an exception thrown from setProperty still has to be checked.

Tests should pin that a valid list comes back from getUserMessages as the same instance, and that null, an empty list and a list with a null entry are accepted. They should also set a good list first, then a mixed one, and assert the exception type, the element name and position in its message, and that the good list is still there. A subclass with its own element name should see that name in the text.

@@ -3,7 +3,8 @@
  * to the envelope before the call. It maps the response element to this class and the
  * "GetUserMessagesResult" element to UserMessageCollection with a static serializer, which lets
  * the envelope create this object and pass the decoded list to setProperty at index 0. Any other
- * index throws IndexOutOfBoundsException.
+ * index throws IndexOutOfBoundsException. A value that is not a list, or a list that holds anything
+ * but UserMessage objects and nulls, is refused with a ClassCastException.
  */
 package com.renvaro.services.messaging;
 
@@ -78,15 +79,15 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void setProperty(int index, Object value)
 	{
 		switch (index)
 		{
 		case _resultIndex:
-			// Unchecked cast: the element type of the list is not verified here.
-			_userMessages = (List<UserMessage>)value;
+			// Assigned only after the whole value has been checked, so a refused value leaves the
+			// current list in place.
+			_userMessages = toUserMessages(value);
 			return;
 		default:
 			throw new IndexOutOfBoundsException();
@@ -99,6 +100,39 @@
 		return _count;
 	}
 
+	/**
+	 * Checks that value is a list of UserMessage objects and returns that same instance. A null
+	 * value stands for a missing result and is returned as null. Null entries are accepted.
+	 *
+	 * @throws ClassCastException if value is not a list or holds an object of another type
+	 */
+	@SuppressWarnings("unchecked")
+	private List<UserMessage> toUserMessages(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		if (!(value instanceof List))
+		{
+			throw new ClassCastException(getResultPropertyName() + " is not a list but " + value.getClass().getName());
+		}
+
+		int position = 0;
+		for (Object item : (List<?>)value)
+		{
+			if (item != null && !(item instanceof UserMessage))
+			{
+				throw new ClassCastException(getResultPropertyName() + " holds " + item.getClass().getName() + " at position " + position);
+			}
+			position++;
+		}
+
+		// Every entry has been checked above.
+		return (List<UserMessage>)value;
+	}
+
 	protected String getResultPropertyName()
 	{
 		return ResultPropertyName;
